The goods detail data carries a list of quantity price tiers, each with a label, a price and min/max bounds, but all of it arrives as text and nothing answers the obvious question: what does one unit cost if the buyer takes N of them? Every screen that wants to show the tiered price has to parse the bounds and walk the list itself. That work is repeated and easy to get wrong around empty bounds. The goods detail should say which tier applies to a quantity and what unit price follows. When no tier fits, it should fall back to the normal selling price.

The bean holds `price_config` as a `List<PriceConfig>`. Each `PriceConfig` has four public `String` fields, `label`, `price`, `min` and `max`, and its comment describes it as one price tier with min and max bounds, all as strings. There is no behaviour attached to any of it. The bean also has `sell_price`, which is the price shown as the regular one. The goods screen reads `price_config` and at least checks it against null, so tiered pricing is clearly meant to reach the UI. But the bean gives no help in turning a chosen quantity into a price.

That gap is the cause. Because the bounds are strings, any caller that wants the tier for a quantity has to repeat the same chores. It must parse `min` and `max`, decide what an empty `max` means, loop over the list, and choose a fallback when nothing matches. The spec selection screen already works with quantities, since it takes `store_nums` for its stock handling. It is the natural next consumer, and it would be a second copy of that logic. The knowledge of how a tier's bounds are read belongs next to the tier, in this file.

I want two things on the outer bean and a little on `PriceConfig`. On `PriceConfig`, `getMin()` and `getMax()` turn the text bounds into ints, and `contains(int quantity)` says whether a quantity falls inside the tier. On `GoodsDetailBean`, `findPriceConfig(int quantity)` returns the first tier that contains the quantity, or null. `getPriceForQuantity(int quantity)` returns that tier's `price`, or `sell_price` when there is no usable tier. Keeping the tier check on `PriceConfig` means a caller that already holds a tier, for example one drawn in a list, can highlight it without going back through the bean.

The parsing goes into one private static helper on the outer class, `parseBound(String, int)`. It trims the text and returns a caller-supplied fallback for null, empty or non-numeric input. `PriceConfig` is a non-static inner class, so before Java 16 it could not declare a static method of its own. It can, though, call a private static method of its enclosing class, and that is where the helper sits. I considered putting a parsing method on each inner class, but only `PriceConfig` needs it today. Another option is `Integer.parseInt` inline with the exception left to escape. The activity already does exactly that with `limit_buy`, but here a malformed bound from the server should not crash the detail screen. It should simply make that side of the tier open.

The fallbacks define what open means. A missing or unreadable `min` is treated as 0, so the tier starts at the bottom. A missing or unreadable `max` is treated as `Integer.MAX_VALUE`, so the tier has no upper limit. That covers the common shape where the last tier is written as "10 and more" with an empty `max`. I do not give a `max` of "0" any special meaning. It is read literally, and such a tier only contains quantities up to 0. Inventing a meaning for it would be a guess about the server.

Both bounds are inclusive: `contains` is `quantity >= getMin() && quantity <= getMax()`. If the server sends overlapping tiers such as 1–10 and 10–50, a quantity of 10 matches both. `findPriceConfig` returns the first one in list order. I would rather state that in the comments than silently pick the cheaper tier, since the list order is what the server chose to send.

`findPriceConfig` returns null when `price_config` is null or empty, or when no entry contains the quantity. It skips null entries in the list, because a JSON array with a null hole deserialises into one. `getPriceForQuantity` also falls back to `sell_price` when the matching tier's `price` is null or blank. Showing an empty price would be worse than showing the regular one. The return stays a `String`, like every price field in this bean, so callers can pass it to `setText` the way they already pass `sell_price` and `cost_price`.

An example with two tiers makes the behaviour concrete. The first is min "1", max "9", price "12.00". The second is min "10", max "", price "10.50". `sell_price` is "13.00". Today a quantity of 5 gives nothing from the bean; the caller has to write the loop. With the new methods, 5 is inside 1..9, so `getPriceForQuantity(5)` returns "12.00". For 20, the second tier's empty `max` becomes `Integer.MAX_VALUE`, so 20 is inside 10..MAX and the result is "10.50". For 0, no tier contains it and the result falls back to "13.00". If `price_config` is null, every quantity gives "13.00".

Nothing that exists today changes. All fields keep their names, types and order, and no field is added. JSON mapping into this bean and the callers that read `id`, `price_config`, `sell_price` and the rest stay exactly as they are. The new members are methods, and the JSON mapping probably works from fields, so no new keys appear. One side effect is that neither class declares a `serialVersionUID`. Adding non-private methods therefore changes the computed default for both the outer bean and `PriceConfig`. These objects are probably only handed between screens of the same build through intents, where that does not matter, but it is worth keeping in mind in case something persists them.

Comments need care so they stay true. The `PriceConfig` comment still correctly says the fields are strings. I extend it to say the bounds are inclusive and what an empty bound means. The `price_config` field gets a short comment pointing at the lookup, so someone reading the fields finds it. The new methods each state their null or fallback result.

I leave the call sites alone. Switching the goods screen or the spec screen to the new lookup is a separate step, and this task is about making the answer available where the data lives. The nested spec classes, coupons and the rest of the bean are not touched, because none of them takes part in tier pricing.

A test should build a `GoodsDetailBean` with the two tiers above and check the results for 0, 1, 9, 10 and 20. That covers both inclusive edges and the open upper bound. It should also check a null `price_config`, a tier with a blank `price` (expecting `sell_price`), a bound like "abc" read as open, and overlapping tiers where the first in the list wins. Because `PriceConfig` is an inner class, the test creates tiers with `bean.new PriceConfig()`.

@@ -44,6 +44,9 @@
      */
     public long server_time;
     public ArrayList<CounponBean> coupon_list;
+    /**
+     * Quantity price tiers; use findPriceConfig / getPriceForQuantity to resolve one for a count.
+     */
     public List<PriceConfig> price_config;
     public String qrcode;
 
@@ -64,15 +67,66 @@
     public String service_phone;
     public String service_qq;
 
+    /**
+     * Returns the first price tier (in list order) whose inclusive min..max range contains
+     * the given quantity, or null when there are no tiers or none of them matches.
+     */
+    public PriceConfig findPriceConfig(int quantity) {
+        if (price_config == null) {
+            return null;
+        }
+        for (PriceConfig config : price_config) {
+            if (config != null && config.contains(quantity)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price for the given quantity: the price of the matching tier,
+     * or sell_price when no tier matches or the matching tier has no price.
+     */
+    public String getPriceForQuantity(int quantity) {
+        PriceConfig config = findPriceConfig(quantity);
+        if (config == null || config.price == null || config.price.trim().isEmpty()) {
+            return sell_price;
+        }
+        return config.price;
+    }
+
 
     /**
      * One price tier: a label and a price with min and max bounds, all as strings.
+     * Both bounds are inclusive; an empty or unreadable min means 0 and an empty or
+     * unreadable max means no upper limit.
      */
     public class PriceConfig implements Serializable {
         public String label;
         public String price;
         public String min;
         public String max;
+
+        /**
+         * Lower bound as a number, 0 when min is empty or not a whole number.
+         */
+        public int getMin() {
+            return parseBound(min, 0);
+        }
+
+        /**
+         * Upper bound as a number, Integer.MAX_VALUE when max is empty or not a whole number.
+         */
+        public int getMax() {
+            return parseBound(max, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether the given quantity lies within this tier, bounds included.
+         */
+        public boolean contains(int quantity) {
+            return quantity >= getMin() && quantity <= getMax();
+        }
     }
 
     public class CounponBean implements Serializable {
@@ -146,4 +200,22 @@
     public class SecretConfig implements Serializable{
         public String label;
     }
+
+    /**
+     * Parses a tier bound, returning the fallback when the text is null, empty or not a whole number.
+     */
+    private static int parseBound(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
